The link tests in the library test class each spell out the whole tdiomtimes address. The cases stop at one good link and two bad ones. Nothing checks three things: that opening the same issue link twice leaves a single issue, that a link naming another file in the data folder or skipping the files/ folder is turned away, and that a rejected link leaves the library list empty. Links should be written as paths under the service's test folder, and these cases should be pinned so that a change to link parsing or issue merging cannot slip through unnoticed.

Today the class has two link tests. One opens a good link and checks that the linked issue arrives with the right remote folder. The other loops over two bad links and checks that nothing is added. Every link is written out in full as a "tdiomtimes://magazine-service.example/test/..." string, and each launch builds its own Intent with Intent.ACTION_VIEW and Uri.parse. The part that changes between cases is only the path after test/, so that prefix belongs in one place. A constant for the prefix and a small helper that launches PublicationListActivity with a path under it make each case one short line. They also keep the scheme and host from drifting between tests. The helper returns the launched activity, so the positive test can still hand it to follow.

The positive test is named for adding the linked issue alone, but it only looks at the library list and at one issue's fields. It never checks that exactly one publication and one issue result. If the app started pulling in the other issues of the linked publication, the test would still pass. I add assertions that publicationList has one entry and that Test_Publication's issue list has one entry. That makes the name true. For the link "rich/files/data/download.xml" this means publicationList.size() is 1, getIssueList().size() is 1, and the remote folder is still "http://magazine-service.example/test/rich/".

There is no case for a link opened twice. A reader may tap the same issue link again, and the app then has to recognise an issue it already holds rather than append a second copy. The new test opens "rich/files/data/download.xml" twice without a reset in between. It expects one publication, one issue under Test_Publication with the same remote folder, and a library list that is still empty. I do not follow into IssueListActivity here, because the point is the merging at launch, not the download. Whether the second launch reads back what the first one saved is probably down to AppDetails. The test states only the outcome that should hold either way.

The negative test covers a missing link file and a path with a doubled slash before download.xml. Two other shapes are just as likely to come from a mangled or hand-typed link. One names a different file in the same data folder, "rich/files/data/library.xml". The other leaves out the files/ segment, "rich/data/download.xml". Under the existing comment, only a file read from files/data/download.xml counts as an issue's link file, so both must add nothing. I add them to the array and extend the comment so it names all four kinds.

The loop checks only publicationList. A link that is rejected could still, through some fallback, record itself or its folder as a library. The positive test already asserts that libraryList is empty after a good link, so the same assertion is fair after a bad one. I add assertTrue on libraryList.isEmpty() inside the loop. The message is the path, as before, so a failure names the case. Before this change the message was the whole link. The path alone is enough to identify it and is shorter to read.

I considered giving each bad link its own test method rather than keeping the loop. The loop is the existing style, and its comment explains why the link is passed as the message, so I keep it. The loop does not reset between iterations. That is fine as long as every case adds nothing, which is exactly what it asserts. If one case wrongly adds something, that iteration fails at once and no later one runs on the polluted state.

I keep the helper in the test class rather than putting it into Harness. Only this class opens links today, and the prefix names the test folder of the service, which is specific to these fixtures. The helper throws Exception, like the tests, so whatever launch throws passes through unchanged.

The header comment says the input files come from the service's test folder. I add one sentence saying that link tests reach the same folder through the app's own scheme. A reader who sees only paths like "rich/files/data/download.xml" then knows where they point. The library test is untouched. It still saves its own library URL built from SERVICE, and it does not go through a link.

In examples: under the present lines, opening "tdiomtimes://magazine-service.example/test/rich/files/data/library.xml" is never tried, so a parser that accepted any XML under files/data would go unnoticed. With the new case, that path must leave publicationList and libraryList empty. Opening the rich link twice is likewise untried today. With the new test, a second append would show up as an issue list of size 2 where 1 is expected.

@@ -2,7 +2,8 @@
  * Tests how the app turns a library file or an issue link into publications and issues. Each test
  * launches PublicationListActivity through Harness after reset, then checks the AppDetails statics
  * and the files left under the app's storage. The input files come from the test folder of the
- * magazine service at Harness.SERVICE.
+ * magazine service at Harness.SERVICE. Link tests reach the same folder through the app's own
+ * tdiomtimes scheme, naming only the path under test/.
  */
 package com.evrelio.omtimes;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The test folder of the service as the app's links name it; link paths are given under it. */
+	private static final String LINKS = "tdiomtimes://magazine-service.example/test/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,11 +66,12 @@
 
 	@Test
 	public void addsTheLinkedIssueAloneWithoutALibrary() throws Exception {
-		Uri link = Uri.parse("tdiomtimes://magazine-service.example/test/rich/files/data/download.xml");
-		PublicationListActivity library = launch(PublicationListActivity.class, new Intent(Intent.ACTION_VIEW, link));
+		PublicationListActivity library = openLink("rich/files/data/download.xml");
 
 		assertTrue(AppDetails.libraryList.isEmpty());
+		assertEquals(1, AppDetails.publicationList.size());
 		Publication test = AppDetails.publicationMap.get("Test_Publication");
+		assertEquals(1, test.getIssueList().size()); // only the linked issue, not the rest of its publication
 		// The issue's remote folder is the link's host and path up to files/, under http.
 		assertEquals("http://magazine-service.example/test/rich/", test.getIssueMap().get("Rich_Issue").remoteUrl);
 		follow(library, IssueListActivity.class);
@@ -75,13 +79,32 @@
 	}
 
 	@Test
+	public void addsALinkedIssueOnceWhenItsLinkIsOpenedTwice() throws Exception {
+		openLink("rich/files/data/download.xml");
+		openLink("rich/files/data/download.xml");
+
+		assertTrue(AppDetails.libraryList.isEmpty());
+		assertEquals(1, AppDetails.publicationList.size());
+		Publication test = AppDetails.publicationMap.get("Test_Publication");
+		assertEquals(1, test.getIssueList().size()); // the second opening finds the issue already there
+		assertEquals("http://magazine-service.example/test/rich/", test.getIssueMap().get("Rich_Issue").remoteUrl);
+	}
+
+	@Test
 	public void addsNothingForALinkThatCantBeReadOrIsNotAnIssuesLinkFile() throws Exception {
-		// a link file that isn't there, and one read from another path than files/data/download.xml
-		for (String link : new String[] { "tdiomtimes://magazine-service.example/test/none/files/data/download.xml",
-				"tdiomtimes://magazine-service.example/test/rich/files/data//download.xml" }) {
-			launch(PublicationListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-			// The link is passed as the message so a failure shows which one added publications.
-			assertTrue(link, AppDetails.publicationList.isEmpty());
+		// a link file that isn't there, one read from another path than files/data/download.xml, one
+		// naming another file in that data folder, and one without the files/ folder
+		for (String path : new String[] { "none/files/data/download.xml", "rich/files/data//download.xml",
+				"rich/files/data/library.xml", "rich/data/download.xml" }) {
+			openLink(path);
+			// The path is passed as the message so a failure shows which link added something.
+			assertTrue(path, AppDetails.publicationList.isEmpty());
+			assertTrue(path, AppDetails.libraryList.isEmpty());
 		}
 	}
+
+	/** Launches the publication list as if a link to the given path under the test folder was opened. */
+	private PublicationListActivity openLink(String path) throws Exception {
+		return launch(PublicationListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS + path)));
+	}
 }
